The read path for preferences mixes two jobs in one block: turning a stored value's text into the type of the caller's default, and deciding what to return when that fails or the type isn't handled. Every numeric branch trims the text again, and each branch returns separately. Untangle this so the type rules are read in one place. Every value callers get back must stay the same.

Today `get` looks up the raw value in `getAll()`. When the stored value is not an instance of the default's class, it runs one try block that does everything. It takes `value.toString()` and picks a branch by the default's type: String, Integer, Boolean, Long or Float. It trims the text separately in each of the four non-String branches and returns from inside each branch. A `NumberFormatException` becomes the default. A default of any other type drops out of the try and returns the raw value from the last line of the method. That is three exits woven around one parse. The repeated `text.trim()` also hides the one real rule: only String keeps the text untrimmed.

I want the conversion as a small private helper next to `prefs`. It takes the text and the default and parses the text into the default's type. It trims once, after the String case has returned, and it returns null for a default type the class does not store. The only place `get` now handles failure is one try around a single call. A null result means "unsupported type, hand back the raw value". A `NumberFormatException` still means "hand back the default". A null result cannot be confused with a real conversion. `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Boolean.valueOf` never return null, and the text comes from `toString()` on a non-null value.

I considered sharing the type dispatch with `put`, since its chain of instanceof checks lists the same types. I decided against it. `put` picks an `Editor` method, while `get` picks a parser, so a shared abstraction would need a visitor or a map of lambdas. That costs more than it saves in a class this size. I also keep `value.toString()` inside the try, as it was, so the exception handling covers exactly what it covered before.

Behaviour must not move, so the examples are worth checking. A stored String "2" read with default 1 still gives Integer 2, as the Javadoc promises. A stored " 7 " read with default 5L gives 7L before and after, because the trim still applies to Long. A stored Integer 3 read with default "x" gives the String "3" with no trimming. A stored "abc" with default 1 gives back 1 through the caught exception. A stored "true" with a Double default returns the stored "true" unchanged in both versions: the old code fell out of the try, and the new helper returns null. Boolean parsing of "yes" still gives false.

Callers mostly read Strings with String defaults, which short-circuits on `isInstance` before any of this runs, so they are untouched. A test should pin down the cases above: cross-type numeric parsing with surrounding spaces, the fallback to the default on bad numbers, String defaults that keep whitespace, and the raw value for an unsupported default type.

@@ -17,6 +17,28 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses text into the type of defaultObject (String kept as is, numbers and booleans trimmed),
+     * or returns null when defaultObject is not one of the stored types. Throws
+     * NumberFormatException when a number does not parse.
+     */
+    private static Object parseAs(String text, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (defaultObject instanceof Integer) {
+            return Integer.valueOf(trimmed);
+        } else if (defaultObject instanceof Boolean) {
+            return Boolean.valueOf(trimmed);
+        } else if (defaultObject instanceof Long) {
+            return Long.valueOf(trimmed);
+        } else if (defaultObject instanceof Float) {
+            return Float.valueOf(trimmed);
+        }
+        return null;
     }
 
     /**
@@ -55,23 +77,13 @@
         if (defaultObject == null || defaultObject.getClass().isInstance(value)) {
             return value;
         }
+        Object converted;
         try {
-            String text = value.toString();
-            if (defaultObject instanceof String) {
-                return text;
-            } else if (defaultObject instanceof Integer) {
-                return Integer.valueOf(text.trim());
-            } else if (defaultObject instanceof Boolean) {
-                return Boolean.valueOf(text.trim());
-            } else if (defaultObject instanceof Long) {
-                return Long.valueOf(text.trim());
-            } else if (defaultObject instanceof Float) {
-                return Float.valueOf(text.trim());
-            }
+            converted = parseAs(value.toString(), defaultObject);
         } catch (NumberFormatException e) {
             return defaultObject;
         }
-        return value;
+        return converted != null ? converted : value;
     }
 
     /**
